The pay tests spell out the same setup by hand again and again. The month-card subscription extras map is copied in full in two tests, differing only in the order id. Every "paid order" scenario repeats the same two steps: switching the pay channel to paid and marking the order paid on the server. The repetition should be folded away so each test reads as its scenario. No check may be lost or weakened.

The tests build subscription extras with the literal Map.of("productId", "month_card", "money", "3000", "cpOrderId", ...) twice. Once it is inline in aPaymentTheServerNeverConfirmsEndsUnknownAfterThreeQueries and once it is assigned to extras in subscribeThenUnsubscribe. The only difference is the order id, cp-6 versus cp-7. The orders that should succeed are all prepared the same way. The code calls PayChannelStandIn.setPaid(true) and then game.server.markPaid with the same order id it is about to use. That pair appears once in aPaidOrderSucceedsOnWechatPayAndAfterGoogleReceiptValidation, where cp-4 gets only a second markPaid, and once in subscribeThenUnsubscribe. If the product, the money or the paid handshake changes, someone has to find every copy. A missed copy would leave two tests exercising different products without anyone noticing.

The file already solves the same problem for pay orders with the static gems(orderId) factory. So I follow that pattern with a sibling factory, monthCard(orderId), which returns the extras map. Beside it goes a small static helper, paidFor(game, orderId), which flips the stand-in to paid and marks the order on the server. I thought about a JUnit @Before that sets paid globally. The first test and the first half of subscribeThenUnsubscribe depend on the channel being unpaid, though, and aPaymentTheServerNeverConfirmsEndsUnknownAfterThreeQueries deliberately sets paid without marking the server. A helper called at the point of use keeps those differences visible. For that same reason the never-confirms test keeps its bare setPaid(true). It must not mark the server, because that is exactly the case it checks.

In aPaidOrder…, paidFor sets paid a second time before cp-4. The second call does nothing new, since the flag is already true and nothing in between clears it; @After resets it only when the test ends. In subscribeThenUnsubscribe the order matters. The first subscribe and unsubscribe must still run with the channel unpaid, and paidFor("cp-7") must come after them, exactly where the two lines stand today. The Map import stays in use because monthCard returns Map<String, String>.

Take the call monthCard("cp-6"). It yields the same three entries as the inline map, productId=month_card, money=3000 and cpOrderId=cp-6, so subscribeGoods still leads to "1014 subscribe state unknown". In the same way, paidFor(game, "cp-3") followed by payCustom(gems("cp-3"), "4") performs the same calls in the same order as before. The next message is still "10 cp-3".

Every assertEquals stays as it is, with the same expected strings and the same order ids. These tests therefore pin down the same behaviour: unpaid subscriptions fail, server-confirmed ones succeed, and unconfirmed subscriptions end in the unknown state. Future subscription cases can take a fresh order id from one line instead of copying the map again.

@@ -43,6 +43,15 @@
         return params;
     }
 
+    private static Map<String, String> monthCard(String orderId) {
+        return Map.of("productId", "month_card", "money", "3000", "cpOrderId", orderId);
+    }
+
+    private static void paidFor(Game game, String orderId) {
+        PayChannelStandIn.setPaid(true);
+        game.server.markPaid(orderId);
+    }
+
     @Test
     public void theCashierShowsTheOrderAndAnUnpaidOrClosedPaymentFails() throws Exception {
         Game game = launch();
@@ -69,11 +78,10 @@
     @Test
     public void aPaidOrderSucceedsOnWechatPayAndAfterGoogleReceiptValidation() throws Exception {
         Game game = launch();
-        PayChannelStandIn.setPaid(true);
-        game.server.markPaid("cp-3");
+        paidFor(game, "cp-3");
         OSDK.getInstance().payCustom(gems("cp-3"), "4");
         assertEquals("10 cp-3", game.next());
-        game.server.markPaid("cp-4");
+        paidFor(game, "cp-4");
         OSDK.getInstance().payCustom(gems("cp-4"), "1");
         assertEquals("10 cp-4", game.next());
     }
@@ -84,21 +92,20 @@
         PayChannelStandIn.setPaid(true);
         OSDK.getInstance().payCustom(gems("cp-5"), "11");
         assertEquals("11 cp-5", game.next());
-        OSDK.getInstance().subscribeGoods(Map.of("productId", "month_card", "money", "3000", "cpOrderId", "cp-6"));
+        OSDK.getInstance().subscribeGoods(monthCard("cp-6"));
         assertEquals("1014 subscribe state unknown", game.next());
     }
 
     @Test
     public void subscribeThenUnsubscribe() throws Exception {
         Game game = launch();
-        Map<String, String> extras = Map.of("productId", "month_card", "money", "3000", "cpOrderId", "cp-7");
+        Map<String, String> extras = monthCard("cp-7");
         OSDK.getInstance().subscribeGoods(extras);
         assertEquals("1011 subscribe failed", game.next());
         OSDK.getInstance().unsubscribeGoods(extras);
         assertEquals("1013 unsubscribe failed", game.next());
 
-        PayChannelStandIn.setPaid(true);
-        game.server.markPaid("cp-7");
+        paidFor(game, "cp-7");
         OSDK.getInstance().subscribeGoods(extras);
         assertEquals("1010 subscribe success", game.next());
         OSDK.getInstance().unsubscribeGoods(extras);
